Looking up a video can change caption data that should stay as it is. A caption whose https address carries an http URL in a query parameter gets that parameter rewritten, so the request no longer asks for the same resource. A video without captions comes back with its captionSources property overwritten with null. Only captions that are themselves served from an http URL should change.

The job of fixCaptionsToUseHttps is to move http caption URLs to https, but it does more than that in two situations. The first comes from urlString.indexOf("http://"), which finds that text at any position. Whatever index it returns is then used as the start of the replacement, so the code never asks whether the match is the URL's own scheme. The second comes from the write to v.properties["captionSources"], which runs even when getCaptions gives null.

Take a caption at "https://a/c?src=http://b/en.vtt". Today indexOf returns 16, the seven characters from there are replaced, and the result is "https://a/c?src=https://b/en.vtt". The caption was already on https, yet its src parameter now has a different value, which the server may not recognise. With a check on the start of the string, this caption is kept unchanged. A plain "http://a/en.vtt" becomes "https://a/en.vtt" both before and after, because its match is at index 0.

For the check I choose startsWith("http://") and replace the range from 0 to 7. I could keep indexOf and compare its result with 0, but that searches the whole string to answer a question about its beginning. Comparing the parsed scheme of the Uri would also work, but it could accept other spellings such as an upper-case scheme, and that is a wider change than this problem needs. Since every caption that does not start with http:// can now be returned as it is, the separate Uri.EMPTY branch is no longer needed: its string is empty, so it falls into the same else branch and the same Pair goes into the list. Captions already on https also keep their Pair instead of getting a rebuilt one.

For the property, getCaptions gives null when it is missing, is not a List or is empty. In all three cases there is nothing to rewrite, so I skip the write. A missing key then stays missing instead of appearing with a null value, an empty list stays an empty list, and a value of some other type is no longer discarded. Code that reads the property after the lookup can notice this: where it got null for an empty list, it now gets the empty list. I expect the player to treat both as having no captions, but that still has to be checked. The comment above the write and the description at the top both need to match the new behaviour.

A test should pass videos to onVideo and look at captionSources in the result. It should cover a plain http caption, an https caption with an http URL in its query, Uri.EMPTY, and an http caption whose query also holds an http URL, where only the leading scheme changes. It should also check that a missing property leaves the key absent from the map, and that an empty list is still there afterwards.

@@ -3,7 +3,8 @@
  * with success and onError resumes with failure. Before success is reported, the video's
  * captionSources property is rewritten so that http caption URLs use https. getCaptions reads and
  * casts that property, and fixCaptionsToUseHttps maps each caption and stores the list back on the
- * same Video instance.
+ * same Video instance. Only a URL that itself starts with http:// is changed, and a video without
+ * captions keeps the property as it is.
  */
 package com.weldador.video
 
@@ -25,30 +26,20 @@
     private fun fixCaptionsToUseHttps(video: Video) = video.also { v ->
         @Suppress("UNCHECKED_CAST")
         val httpsCaptionSources = getCaptions(video)?.mapTo(ArrayList()) { caption ->
-            val uri = caption.first
-            val brightcoveCaptionFormat = caption.second
-            when (uri) {
-                Uri.EMPTY -> caption
-                else -> {
-                    uri.toString()
-                        .let { urlString ->
-                            when (val startIndex = urlString.indexOf("http://")) {
-                                -1 -> urlString
-                                else -> urlString.replaceRange(startIndex, startIndex + 7, "https://")
-                            }
-                        }
-                        .let { newUri ->
-                            Uri.parse(newUri)
-                        }
-                        .let { uri ->
-                            android.util.Pair(uri, brightcoveCaptionFormat)
-                        }
-                }
+            val urlString = caption.first.toString()
+            when {
+                // Only the URL's own scheme counts. An http URL further on, such as one in a query
+                // parameter, belongs to the address and stays as it is.
+                urlString.startsWith("http://") ->
+                    android.util.Pair(Uri.parse(urlString.replaceRange(0, 7, "https://")), caption.second)
+                else -> caption
             }
         }
-        // Writes into the video's own properties map. When getCaptions gives null, the key is set
-        // to null.
-        v.properties["captionSources"] = httpsCaptionSources
+        // Writes into the video's own properties map. When getCaptions gives null, the property is
+        // left as it is.
+        if (httpsCaptionSources != null) {
+            v.properties["captionSources"] = httpsCaptionSources
+        }
     }
 
     // Gives null when the property is missing, is not a List or is empty. Any element that is not
